The activity lifecycle logger runs on the main thread for every activity transition: created, started, resumed, paused, stopped and saved. Each of those log lines costs more than it needs to. Every callback fetches a logger instance it never uses and asks for the tag again. The message is probably built with a buffer that has to grow for nearly every activity name. Transitions should cost as little as possible on the UI thread. The logged tag, the exact log text and the null-parameter exceptions must stay as they are.

Every callback in this class does the same four things. It rejects a null activity through Intrinsics.checkNotNullParameter. It reads Logger.INSTANCE into a local named logger that nothing uses. It calls getTAG() for the tag. It then passes Intrinsics.stringPlus of an event prefix and the activity to the static Logger.log. The work is small, but it repeats on every transition. A single screen change fires pause, stop, start and resume across two activities, and all of it runs on the main thread during frame-critical moments.

There are three avoidable costs. The first is the dead Logger.INSTANCE read, which gives nothing because Logger.log is called statically anyway. The second is the repeated getTAG() call, which returns a literal that never changes. The third, and the only one that allocates, is the message. stringPlus takes a String and an Object and probably concatenates them through a default-sized StringBuilder. That buffer starts at 16 characters. The shortest prefix, "PAUSED: ", is already 8 of them, and "SAVE_INSTANCE_STATE: " is 21 on its own. An activity's default string form is its class name, an at sign and a hex hash, so it is nearly always longer than what is left. The builder therefore grows at least once per event, and the final toString copies the characters again.

I want each event to cost exactly the allocations it needs: the activity's string form, which cannot be avoided, and one result string of the right size. String.concat does that. It knows both lengths and fills one array of the combined size. I pair it with String.valueOf(activity) so the string form is produced exactly as stringPlus produced it. The activity is already checked non-null, so the "null" branch of valueOf never matters. The text written stays byte for byte the same.

To keep seven callbacks from each spelling this out, I route them through one private static helper that takes the prefix and the activity. It logs under a private static final TAG holding "ActLifecycleList". getTAG() returns that same constant, so anything reading the tag through the FieldTagged interface sees an unchanged value. The helper is static and the class is final, so there is no dispatch on the hot path. The dead local disappears from every callback.

The code suggests another route: keep stringPlus and only cache the tag. That removes the cheapest cost and leaves the allocation that actually grows, so it misses the point. I also considered caching each activity's string form. That would go wrong if an activity overrides toString with changing state, and it would need weak references to avoid leaking destroyed activities. That is more machinery than a log line deserves. Skipping the message entirely when logging is off would be the biggest saving. It depends on whatever switch Logger probably has internally, which this class does not currently consult, so I leave that decision to Logger.

The null checks stay in each callback with their exact parameter names, "activity" and, in onActivitySaveInstanceState, "outState". They stay ahead of the helper call, so a null still throws the same exception before anything is logged. onActivityCreated still leaves its bundle unchecked. Its comment about stringPlus appending the activity's string form becomes false, so I rewrite it to describe the helper. The point it makes still holds: the line identifies the instance, not just the event.

Take onActivityResumed with an activity whose string form is "MainActivity@1a2b3c". Today it logs "RESUMED: MainActivity@1a2b3c" under "ActLifecycleList", after a discarded Logger.INSTANCE read, a getTAG() call and a growing builder. Afterwards it logs the identical text under the identical tag. The result comes from one concat of the 9-character prefix and the 19-character form into a 28-character string. For onActivitySaveInstanceState with the same activity and a non-null bundle, both versions log "SAVE_INSTANCE_STATE: MainActivity@1a2b3c". With a null bundle, both throw on "outState" before logging.

No caller needs to change. BaseApplication builds the logger with the no-argument constructor and registers it as a lifecycle callback. Neither the constructor nor any public signature changes, and getTAG() keeps its return value. The class still implements Application.ActivityLifecycleCallbacks and FieldTagged. The Intrinsics import stays for the null checks.

A test should drive every callback with a stub activity whose toString is fixed. It should assert that Logger.log receives "ActLifecycleList" and the exact prefixed text for each of the seven events. It should also check that a null activity in any callback, and a null bundle in onActivitySaveInstanceState, still throw before anything is logged, and that a null bundle in onActivityCreated is still accepted.

@@ -18,9 +18,17 @@
 import tagging.FieldTagged;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks, FieldTagged {
+    private static final String TAG = "ActLifecycleList";
+
     @Override
     public String getTAG() {
-        return "ActLifecycleList";
+        return TAG;
+    }
+
+    private static void logEvent(String prefix, Activity activity) {
+        // String.concat allocates the result once at its exact length, instead of growing a
+        // default-sized builder that most prefixes and activity names overflow.
+        Logger.log(TAG, prefix.concat(String.valueOf(activity)));
     }
 
     @Override
@@ -28,31 +36,27 @@
         // The bundle is left unchecked because Android passes null when an activity is created
         // without saved state.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Logger logger = Logger.INSTANCE;
-        // stringPlus appends the activity's string form, so the line identifies the instance and
+        // logEvent appends the activity's string form, so the line identifies the instance and
         // not just the event.
-        Logger.log(getTAG(), Intrinsics.stringPlus("CREATED: ", activity));
+        logEvent("CREATED: ", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Logger logger = Logger.INSTANCE;
-        Logger.log(getTAG(), Intrinsics.stringPlus("DESTROYED: ", activity));
+        logEvent("DESTROYED: ", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Logger logger = Logger.INSTANCE;
-        Logger.log(getTAG(), Intrinsics.stringPlus("PAUSED: ", activity));
+        logEvent("PAUSED: ", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Logger logger = Logger.INSTANCE;
-        Logger.log(getTAG(), Intrinsics.stringPlus("RESUMED: ", activity));
+        logEvent("RESUMED: ", activity);
     }
 
     @Override
@@ -61,21 +65,18 @@
         // Unlike onActivityCreated, the outgoing state bundle is required non-null; a null one
         // throws before anything is logged.
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        Logger logger = Logger.INSTANCE;
-        Logger.log(getTAG(), Intrinsics.stringPlus("SAVE_INSTANCE_STATE: ", activity));
+        logEvent("SAVE_INSTANCE_STATE: ", activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Logger logger = Logger.INSTANCE;
-        Logger.log(getTAG(), Intrinsics.stringPlus("STARTED: ", activity));
+        logEvent("STARTED: ", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Logger logger = Logger.INSTANCE;
-        Logger.log(getTAG(), Intrinsics.stringPlus("STOPPED: ", activity));
+        logEvent("STOPPED: ", activity);
     }
 }
